On the closing screen of the program recap, tapping the create-new-program button gives no sign that anything is happening until the program has ended. The button stays live, so every impatient tap sends another end request and tracks another CTA tap. The user can also start watching the recap again while the request is still running.

While the request is pending, both the create and watch-again buttons should be disabled and visibly dimmed. They should come back if the answer is anything but success, or after ten seconds without an answer. Closing the screen must stay possible throughout.

Today the click listener on `btnCreateNewProgram` does two things: it calls `segmentWrapper.trackCtaTapped` and then `viewModel.endProgram()`. Nothing on the screen changes at that point. Navigation happens only in the `programEnded` observer, when the value is true, and null and false are dropped silently. Between the tap and that emission the user sees a screen that looks as if the tap was missed, and the natural reaction is to tap again.

Take three quick taps before any answer arrives. Under the present lines, that is three "Create New Program" tracking events and three calls to `endProgram()`. With the pending state in place, the first tap disables the button, so the next two touches do not reach the listener, and there is one event and one call. If the answer is false, the present observer does nothing at all, while the new one enables the buttons again so that the user can retry straight away.

I want the pending state to cover `btnWatchAgain` as well. Watch-again pops back to the recap start destination, and replaying a recap of a program that is being ended at that moment makes little sense. The view model is shared across the activity, so the result would probably also surface later, when the user reaches this screen again. I leave the close control alone on purpose: a slow request must never trap someone on the closing screen.

The obvious weakness of disabling a button is that something has to enable it again. The observer can do so for null and false, but I can't assume that every failure produces an emission; a failed request may well leave `programEnded` untouched. So I also post a delayed `Runnable` that restores the buttons after 10,000 milliseconds. This only gives the controls back and cancels nothing: if true arrives after twelve seconds, the observer still navigates as it does now. A tap made after the ten seconds sends a second request, which is no worse than today's behaviour.

An alternative is a flag that makes the listener ignore repeated taps. That would stop the duplicate requests, but the screen would still look dead, and the missing feedback is half of the problem. A progress indicator would be clearer still, but it needs a new view in the layout, whereas `isEnabled` and `alpha` work on the buttons that are already there. I dim the two buttons themselves and not `contentView`, because the header comment says the content fades in, and a second writer of that view's alpha could clash with the fade.

Order matters in the listener. I set the pending state before calling `endProgram()`, so that an answer delivered synchronously is handled after the buttons are disabled and not overwritten by them. If the view model happens to emit false as a reset at the start of a request, the buttons would come back early; whether it does still has to be checked, but the result would only be today's behaviour. An initial false or null on first observation simply sets the buttons to enabled and fully opaque, which is probably how the layout leaves them anyway.

The delayed callback touches `binding`, so it must not outlive the view. I remove it in `onDestroyView`, before the call to super, while the binding can still be used. Every change of the pending state also removes the callback first, so a retry after a false answer gets its own full ten seconds and not the remainder of the earlier wait. If the view is recreated while a request is pending, it starts with enabled buttons, which I accept for a state this short.

A journey test already asserts that the user arrives on `ProgramRecapStepEndFragment`, and that is unaffected because the type and the arrival stay the same. New tests should pin down that both buttons are disabled after a tap on create, that false enables them again, that ten seconds of silence does the same, and that true still navigates to build-your-program, even when it comes after the timeout. They should assert on `isEnabled` and not call `performClick()` a second time, because that method runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows the closing screen of the program recap, fading its content in and tracking completion.
  * Close and watch-again pop back to the recap start destination. Create-new-program asks the
  * activity-shared ProgramRecapViewModel to end the program, and navigation to build-your-program
- * happens only when programEnded later emits true.
+ * happens only when programEnded later emits true. While that answer is pending, create-new-program
+ * and watch-again are disabled; any other answer or a timeout enables them again.
  */
 package com.norvoza.programrecap
 
@@ -31,6 +32,11 @@
      */
     private val viewModel: ProgramRecapViewModel by sharedViewModel()
 
+    /**
+     * Gives the buttons back when programEnded stays silent, so the user can try again.
+     */
+    private val restoreButtons = Runnable { setEndingProgram(false) }
+
     override fun onCreateSetup() {
         super.onCreateSetup()
         // Hidden here so the fade started in onViewCreated begins from fully transparent.
@@ -58,15 +64,46 @@
 
             btnCreateNewProgram.setOnClickListener {
                 segmentWrapper.trackCtaTapped("Program Recap - Create New Program", source)
+                // Set first, so that an answer emitted synchronously is not overwritten.
+                setEndingProgram(true)
                 viewModel.endProgram()
             }
         }
 
         viewModel.programEnded.observe(viewLifecycleOwner) {
-            // Null and false are ignored, so only an explicit true navigates.
+            // Only an explicit true navigates. Null and false just make the buttons usable again.
             if (it == true) {
                 navigateTo(ProgramRecapStepEndFragmentDirections.goToBuildYourProgram(backToHome = true))
+            } else {
+                setEndingProgram(false)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run after the view is gone.
+        binding.contentView.removeCallbacks(restoreButtons)
+        super.onDestroyView()
+    }
+
+    /**
+     * Close is left enabled on purpose, so a slow request never traps the user on this screen.
+     */
+    private fun setEndingProgram(isEnding: Boolean) {
+        with(binding) {
+            listOf<View>(btnWatchAgain, btnCreateNewProgram).forEach { button ->
+                button.isEnabled = !isEnding
+                button.alpha = if (isEnding) PENDING_BUTTON_ALPHA else 1f
+            }
+            contentView.removeCallbacks(restoreButtons)
+            if (isEnding) {
+                contentView.postDelayed(restoreButtons, END_PROGRAM_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_BUTTON_ALPHA = 0.5f
+        const val END_PROGRAM_TIMEOUT_MS = 10_000L
+    }
 }
